The MobileAds initialization callback (kind 8) can report more than one outcome for the same tracker. Each success or failure marks the tracker completed and records a status, but neither checks whether the tracker was already completed. So a late failure overwrites a recorded success with "Internal Error." and fails the result. A late success re-records the status and runs the follow-up work a second time. The first outcome should be final: once the tracker is completed, later successes or failures should leave its status, result and executor untouched.

For kind 8, onSuccess2 and onFailure2 both take the InitializationTracker from target and do the same three things. They set summary.completed to true. They call recordStatus for "com.google.android.gms.ads.MobileAds" with the elapsed time since startTime. Then they do their own follow-up: success runs an InitTask on summary.executor, and failure calls summary.result.fail(new Exception()). The completed flag is written in both places and read in neither. Nothing in the callbacks stops a second outcome from being applied on top of the first.

The outer synchronized (this) does not help. It only serializes calls that go through this one handler, and only while each call runs. It does not remember that a call already happened. It also does not exclude anyone else who touches the same tracker. If another path also completes the tracker, it will probably synchronize on the tracker or on its own object, never on this handler. So the flag, not the lock, is what has to decide, and it should be read and written under a lock that everyone touching the tracker can share. The tracker itself is the natural choice.

A worked example: startTime is 1000. Success arrives when elapsedRealtime is 1500, and failure arrives later at 1700. Today the success records "" / true with 500, and an InitTask with the connection result goes to the executor. The failure then records "Internal Error." / false with 700 and fails the result. The final recorded status says initialization failed, even though the follow-up already ran for a success. In the reverse order, failure at 1200 records "Internal Error." with 200 and fails the result. A success at 1500 then flips the status to success and still schedules an InitTask for an initialization that was already reported as failed.

I want one gate that both branches pass through. I will add a private static helper taking the tracker, the description and the success flag. Under synchronized (summary) it returns false if completed is already set. Otherwise it sets completed, records the status with the same name, the same elapsed-time expression and the same int cast, and returns true. onSuccess2 executes the InitTask only when the helper returns true. onFailure2 calls result.fail only when it returns true. The status strings stay exactly "" and "Internal Error.", and the success booleans stay true and false.

With the new lines, the first example records "" / true with 500 and runs the InitTask. The failure at 1700 finds completed set, gets false, and does nothing. The reverse example records "Internal Error." with 200 and fails the result. The success at 1500 gets false, and no InitTask is scheduled. A single outcome behaves exactly as before: same status arguments, same follow-up, same order of record-then-act.

I considered simply adding "if (summary.completed) return;" at the top of each branch. That would duplicate the check. It would also leave the check-then-set split across two statements under a lock on this rather than on the tracker. With one helper the test and the set happen atomically in one place, and the two branches cannot drift apart again. I keep the existing synchronized (this) blocks as they are. InitTask is built with this and may rely on that lock being held while it is scheduled, and removing it is not what this fix is about. The nesting order is always this, then the tracker. Unless some other code takes the tracker's lock and then calls back into this handler, which seems unlikely, that order cannot deadlock. If recordStatus is itself synchronized on the tracker, the lock is reentrant, so calling it inside the helper is safe.

The follow-up calls, executor.execute and result.fail, run after the helper has released the tracker lock but still inside synchronized (this). Only the caller that got true reaches them, so there is no race between two follow-ups. Running the executor or failing the future outside the tracker lock also avoids running foreign code while holding it.

One assumption needs checking. I assume nothing sets completed to true before an outcome legitimately arrives. A completing path such as a timeout probably does set it, and that is exactly the case where dropping the late callback is right. A constructor or reset that preset it would make every outcome a no-op. Kinds 0, 6 and the default branch are untouched. Kind 0 also pairs success with failure, but its initial status value is not something I can rely on for a compare-and-set, so I leave it alone.

Several comments become false and need updating. These are the constructor documentation for kind 8, the header comments of onSuccess2 and onFailure2, and the inline comment in the success branch, which currently says the tracker is simply marked completed. Each should say that only the first outcome is recorded.

A test should pin down four things. First, success followed by failure leaves one recordStatus call with "" and true, one InitTask, and no fail on the result. Second, failure followed by success leaves one "Internal Error." / false record, one fail, and no InitTask. Third, a tracker already marked completed before either callback sees no recordStatus, no execute and no fail. Fourth, a single success or a single failure still produces exactly the calls it produces today.

@@ -75,7 +75,8 @@
 
     /**
      * Kind 8 is the initialization case of onSuccess2 and onFailure2; the null check rejects a
-     * missing tracker at construction rather than at completion.
+     * missing tracker at construction rather than at completion. Only the first outcome reported
+     * for the tracker is recorded; later successes or failures are dropped.
      */
     public MultiTypeHandler(InitializationTracker innerResult) {
         this.kind = 8;
@@ -84,6 +85,24 @@
     }
 
     private void handleError(Throwable error) {}
+
+    /**
+     * Completes the initialization tracker at most once. Under the tracker's lock, a tracker that
+     * is already completed is left untouched and false is returned; otherwise it is marked
+     * completed, the MobileAds status is recorded with the time since startTime cast to int, and
+     * true is returned so the caller can go on to its own follow-up.
+     */
+    private static boolean completeInitialization(InitializationTracker summary, String description, boolean success) {
+        synchronized (summary) {
+            if (summary.completed) {
+                return false;
+            }
+            summary.completed = true;
+            summary.recordStatus("com.google.android.gms.ads.MobileAds",
+                    (int) (zzt.zzk().elapsedRealtime() - summary.startTime), description, success);
+            return true;
+        }
+    }
 
     @Override
     public void handleTouch(MotionEvent motionEvent) {}
@@ -274,9 +293,9 @@
 
     @Override
     public void onSuccess2(Object acquisitionState) {
-        // Kinds 0 and 8 pair with onFailure2: 0 records status 1 here and -1 on failure. Kind 6
-        // takes the first template, and an empty or wrongly typed list is caught and reported only
-        // if the flag is on.
+        // Kinds 0 and 8 pair with onFailure2: 0 records status 1 here and -1 on failure, and 8
+        // acts only if no outcome has completed the tracker yet. Kind 6 takes the first template,
+        // and an empty or wrongly typed list is caught and reported only if the flag is on.
         switch (this.kind) {
             case 0:
                 ((AtomicInteger) ((StatusHolder) target).status).set(1);
@@ -303,15 +322,15 @@
             case 8:
                 {
                     String connectionResult = (String) acquisitionState;
-                    // Marks the tracker completed and records success with the time since
-                    // startTime cast to int, then runs an InitTask carrying the connection result
-                    // on the tracker's executor.
+                    // Records success with the time since startTime only if the tracker has not
+                    // been completed yet, and only then runs an InitTask carrying the connection
+                    // result on the tracker's executor. A late success after another outcome is
+                    // dropped.
                     synchronized (this) {
                         InitializationTracker summary = (InitializationTracker) target;
-                        summary.completed = true;
-                        summary.recordStatus("com.google.android.gms.ads.MobileAds",
-                                (int) (zzt.zzk().elapsedRealtime() - summary.startTime), "", true);
-                        summary.executor.execute(new InitTask(this, 2, connectionResult));
+                        if (completeInitialization(summary, "", true)) {
+                            summary.executor.execute(new InitTask(this, 2, connectionResult));
+                        }
                         return;
                     }
                 }
@@ -336,7 +355,8 @@
     @Override
     public void onFailure2(Throwable error) {
         // Mirrors onSuccess2: kind 0 records -1, kind 6 only reports, and kind 8 records an
-        // "Internal Error." status before failing the tracker's result.
+        // "Internal Error." status before failing the tracker's result, unless the tracker has
+        // already been completed by an earlier outcome.
         switch (this.kind) {
             case 0:
                 ((AtomicInteger) ((StatusHolder) target).status).set(-1);
@@ -352,10 +372,11 @@
             case 8:
                 synchronized (this) {
                     InitializationTracker summary = (InitializationTracker) target;
-                    summary.completed = true;
-                    summary.recordStatus("com.google.android.gms.ads.MobileAds",
-                            (int) (zzt.zzk().elapsedRealtime() - summary.startTime), "Internal Error.", false);
-                    summary.result.fail(new Exception());
+                    // A failure after the tracker has already completed neither overwrites the
+                    // recorded status nor fails the result a second time.
+                    if (completeInitialization(summary, "Internal Error.", false)) {
+                        summary.result.fail(new Exception());
+                    }
                     return;
                 }
             default:
